The buy-and-watch course test accepts any recorded lesson once the player is closed, so recording the wrong one would go unnoticed. It should confirm that a newly bought course opens at its first lesson and that exactly this lesson is recorded as studied, since resuming a course probably depends on that record.

After the purchase, the test presses the buy button, takes the player that appears and immediately taps its back button. It then waits until studied(id) is not empty. That proves that something was recorded, but not what. The player's own section id is never read here, so the test cannot tell a correct record from one that holds another lesson's id or the id of something else entirely.

Suppose the server lists the first chapter's sections as "41" and "42". If the player opens "41" but leaving it records "42", the present wait ends happily, because "42" is not empty. With the new checks, the player must hold "41" when it opens, and after the wait the recorded value is compared with it, so "42" fails as a mismatch. If "41" is recorded, both checks pass. If nothing is recorded, studied(id) stays "" and the wait fails as it does today.

I keep the wait for a non-empty value and compare afterwards, instead of waiting until the value equals the expected one. Saving on the way out of the player probably happens asynchronously, so a wait is needed, but folding the comparison into it would turn a wrong lesson into a plain timeout that hides the id that was recorded. The expected first lesson comes from the server and not from the player alone, because otherwise a player that opens the wrong lesson and records it faithfully would still pass. The opened id is read before the back button is tapped, while the player is certainly there.

The resume test already reads the first chapter's section ids from the course detail, in one long expression. I share that lookup between the two tests so that both mean the same thing by lesson order; the resume test gets the same list as before. The lookup covers only the first chapter, which is enough for a course that has not been studied yet. How much the comparison can tell apart depends on how many lessons the course is created with, but even with a single one it pins the recorded id to a real section.

@@ -77,10 +77,16 @@
             waitUntil("bought") { tvBuy.text == "开始学习" }
             tvBuy.press()
         }
-        nextActivity<CoursePlayerActivity>().mBind.videoPlayer.backButton.tap()
-        // Leaving the player by its back button must record a section, which studied reads from
-        // the server.
+        val player = nextActivity<CoursePlayerActivity>()
+        // Nothing of the course has been watched yet, so it must open at the first lesson.
+        val opened = player.sectionId
+        assertEquals(lessonsOf(id)[0], opened)
+        player.mBind.videoPlayer.backButton.tap()
+        // Leaving the player by its back button must record the section that was open, which
+        // studied reads from the server. The wait takes any section, so that a wrong one fails
+        // with both ids shown.
         waitUntil("the lesson recorded") { studied(id).isNotEmpty() }
+        assertEquals(opened, studied(id))
         // back on the course: its one buyer, who has now watched a lesson too, is one learner
         val shown = page.mViewModel.courseDetail.value
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(page); callActivityOnResume(page) }
@@ -89,6 +95,10 @@
         waitUntil("the course reloaded") { page.mViewModel.courseDetail.value !== shown }
         assertEquals("1人在学习", page.mBind.textView5.text.toString())
     }
+
+    /** The section ids of the course's first chapter, in the server's order. */
+    fun lessonsOf(course: String) = seed.get("/api/hs/course/lseeonDetail", "id" to course)["chapters"].asJsonArray[0]
+        .asJsonObject["sections"].asJsonArray.map { it.asJsonObject["id"].asString }
 
     /** The section of the course the seed studied last ("" when none). */
     fun studied(course: String) = seed.get("/api/hs/course/myPurchased", "charge_type" to "paid")["list"].asJsonArray
@@ -100,7 +110,7 @@
         val id = Artist().course("速写课", lessons = 2)
         // Section ids in the first chapter's server order; marking the first at progress 100
         // leaves the second as the first lesson not finished.
-        val lessons = seed.get("/api/hs/course/lseeonDetail", "id" to id)["chapters"].asJsonArray[0].asJsonObject["sections"].asJsonArray.map { it.asJsonObject["id"].asString }
+        val lessons = lessonsOf(id)
         seed.post("/api/hs/course/study", "course_id" to id, "section_id" to lessons[0], "progress" to 100)
         courses().row<ItemServiceUserCourseBinding>("the course") { it.data?.id.toString() == id }.root.press()
         val page = nextActivity<CourseDetailsActivity>()
